The fast tag reader handles tab, newline and carriage return apart from printable characters and records its consumed and produced counts in two places, so the two paths can drift apart. Give it one copying path and one exit, with identical results for every input.

In decodeFast the loop reads each byte as an unsigned value and splits on whether it is at least 0x20. Printable characters are copied and consumed, and the loop stops after '>'. Anything lower goes to a switch, where newline, carriage return and tab repeat the same copy and increment before continuing. Every other control character writes in_used and out_count itself and returns. Those same two assignments already stand right after the loop, so both the copy step and the ending exist twice, and a change to how either works has to be made in both places.

The switch really answers a single question: may this character be copied? I put that into the existing condition by accepting the three whitespace controls next to everything from 0x20 up. What remains is the stop case. Without the switch around it, a plain break leaves the while loop and reaches the assignments that follow, which are the ones the early return was duplicating. A private helper for the character test would also work, but for one condition in one loop it adds more than it saves.

The three whitespace characters now also pass the test for '>'. None of them equals it, so the loop carries on as the continue did. A refused control character is still neither copied nor consumed, because the break comes before any increment, and no error is raised. The comment explaining that stays with the stop case, while the one about marking an exit point goes, since there is no separate exit left to mark.

Take the bytes 0x61 0x09 0x62 0x3e with enough output room: now and afterwards all four are copied and both counts are 4. With 0x61 0x62 0x00 0x63, both forms stop at the zero byte with both counts at 2. A test should pin these two inputs, plus a control character in first position, which gives counts of 0, and an input that runs out before any '>'.

@@ -66,29 +66,18 @@
         int output = 0, i = 0;
         while (i < inLength && output < outLength) {
             char c = (char)(codec.bytes[inPos+i] & 0xff);
-            if (c >= 0x20) {
+            // Tab, line feed and carriage return are copied like any printable character.
+            if (c >= 0x20 || c == '\n' || c == '\r' || c == '\t') {
                 codec.chars[outPos + output++] = c;
                 i++;
                 // The '>' is copied and consumed before stopping, so the next read starts after
                 // the tag.
                 if (c == '>') break;
             }
-            else switch (c) {
-                case '\n':
-                case '\r':
-                case '\t':
-                    codec.chars[outPos + output++] = c;
-                    i++;
-                    continue;
-
+            else {
                 // The control character is not consumed and no error is raised; the caller sees
                 // the stop through the counts.
-                default: 
-
-                    // we mark exit point for the case when tag end is not reached.
-                    codec.in_used = i;
-                    codec.out_count = output;
-                    return;
+                break;
             }
         }
         codec.in_used = i;
